When a resource id passed to one of MagicAppcompatSeekbar's setters cannot be resolved, the exception that reaches the caller says nothing about which part of the seek bar was being set, or on which view. The same holds for toggle(), which runs five helpers in a row. The tint setters make this worse, because their tintColor parameter is easily given a color value instead of a color resource id. Failures from the setters and toggle() should name the part, the rejected id and the view. Callers must still get Resources.NotFoundException, with the first exception as its cause.

Every setter on this view forwards its Int straight to a helper and adds nothing when the helper fails. setThumb(resId) is a single call to setThumbResource, and setTickMarkTintColor(tintColor) is a single call to the method of the same name on seekbarTickMarkHelper. The helpers probably resolve the id through the platform's resource lookup, which throws Resources.NotFoundException for an id that it does not know. I still have to check that none of them swallows that exception. If one does, its setters simply keep behaving as they do now.

When the exception does escape, its message is typically just the id in hexadecimal. The stack trace shows the method, but it does not show which seek bar on the screen was involved. A crash summary that keeps only the message loses even the method name. The view knows all of these facts at the point of the call, so this class is the right place to add them.

The tint setters deserve particular care. The header comment says that drawables and tints alike are set by resource id, yet the parameter is called tintColor and its type is a plain Int. Passing Color.RED therefore compiles and looks natural. The value is then treated as a resource id, and the resulting error talks about a resource that the caller never mentioned. The message for a tint should say outright that a color resource id is expected and not a color value.

Take setThumbTintColor(Color.RED) as an example. Color.RED is 0xffff0000, and today that Int goes to seekbarThumbHelper unchanged. If the helper's lookup throws, the caller gets whatever the platform wrote, probably something like "Resource ID #0xffff0000". With the new wrapper the message begins "Cannot tint thumb with #0xffff0000 (expected a color resource id, not a color value) on", followed by the view's own description and then the platform's text. The mistake can be read directly from that line.

Drawable setters get the same treatment without the hint about color values. If setThumb(0x7f080012) names an id that is missing from the package, the present code lets the bare exception through. The new code throws one that starts with "Cannot set thumb to resource #0x7f080012 on" and then describes the view. I format the id in hexadecimal because that is how resource ids appear in the platform's messages and in the R class, so it can be searched for directly.

To identify the view I interpolate this, which relies on View.toString(). That string already contains the class name and, when the view has an id, the id's resource name, so a layout with several seek bars becomes easy to tell apart. Looking up the entry name myself would need its own guard, because that lookup can throw for an id of -1. View.toString() already deals with this case.

I keep Resources.NotFoundException as the thrown type, so any caller that catches it today continues to work. The constructor that takes a cause only exists from API 24, and I do not know this project's minimum level. I therefore use the constructor that takes just a String and attach the cause with initCause, which works on every level. The platform's message is also appended to the new one, so nothing is lost when only the top message is recorded. The message text itself does change, and only code that compares it literally would notice.

Checking the id before calling the helper is the obvious alternative, but it is worse. A value of 0 may well be a legitimate way to clear a drawable, and the helpers may have their own notion of an invalid id. A check here could reject calls that work today. Reacting only to a lookup that has actually failed leaves every successful call alone. For the same reason I catch only NotFoundException, so an IllegalStateException or any other failure passes through untouched.

setBackgroundResource needs a little more thought, because it is an override with a fallback to super when backgroundHelper is null. I keep that choice exactly as it is and place the whole expression inside the wrapper, so a failed lookup in the platform's own setter is described in the same way. The wrapper uses no field of this class and only needs the view's description, so it is also safe if the override runs before the helpers have been initialized.

toggle() calls five helpers in sequence, and an exception from it gives no id that the caller supplied. Here the useful fact is the part, so each call gets its own description, for example "Cannot toggle tick mark". I considered running the remaining helpers after a failure, but that would change what toggle() does and would raise the question of which of several exceptions to report. It continues to stop at the first failing helper, in the present order, and now says which one that was.

The header says that ResAttrTool reads XML attributes into the helpers when an AttributeSet is given. I leave that path alone. Resource references in a layout are checked when the resources are built, and LayoutInflater already reports the line of the layout when a view fails to inflate. The calls made from code have neither safeguard. The wrappers are private inline functions, so an ordinary successful call allocates no lambda, and the message is only built once something has failed. The header comment should also state the new behavior, since it is where the class describes how its setters work.

A test should call setThumbTintColor with Color.RED and, provided that the helper lets the lookup failure out, assert that the exception is a Resources.NotFoundException. Its message should contain "thumb" and "#0xffff0000", and its cause should be the exception from the lookup. A second test should do the same for setBackgroundResource with an unknown id, because that method has two possible routes. A third should make toggle() fail in one helper and check that the message names that part. A valid id passed to each kind of setter should still apply without any exception.

@@ -4,11 +4,13 @@
  * AttributeSet is given, ResAttrTool reads its XML attributes into each helper. Only
  * setBackgroundResource overrides a framework setter and falls back to super. Every other setter
  * here is helper-only and does nothing while its helper is null. toggle() fans out to all five
- * helpers.
+ * helpers. When a setter or toggle() hits a missing resource, the Resources.NotFoundException it
+ * throws names the part, the id if one was passed, and the view.
  */
 package com.brilator.magic.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.brilator.magic.helper.BackgroundHelper
@@ -47,21 +49,23 @@
     }
 
     override fun setBackgroundResource(resId: Int) {
-        backgroundHelper?.apply {
-            setBackgroundResource(resId)
-        } ?: super.setBackgroundResource(resId)
+        applyResource("background", resId) {
+            backgroundHelper?.apply {
+                setBackgroundResource(resId)
+            } ?: super.setBackgroundResource(resId)
+        }
     }
 
     fun setBackgroundTintColor(tintColor: Int) {
-        backgroundHelper?.setBackgroundTintColor(tintColor)
+        applyTint("background", tintColor) { backgroundHelper?.setBackgroundTintColor(tintColor) }
     }
 
     fun setForegroundResource(resId: Int) {
-        foregroundHelper?.setForegroundResource(resId)
+        applyResource("foreground", resId) { foregroundHelper?.setForegroundResource(resId) }
     }
 
     fun setForegroundTintColor(tintColor: Int) {
-        foregroundHelper?.setForegroundTintColor(tintColor)
+        applyTint("foreground", tintColor) { foregroundHelper?.setForegroundTintColor(tintColor) }
     }
 
     /**
@@ -69,11 +73,11 @@
      * calls with a Drawable bypass the helper.
      */
     fun setThumb(resId: Int) {
-        seekbarThumbHelper?.setThumbResource(resId)
+        applyResource("thumb", resId) { seekbarThumbHelper?.setThumbResource(resId) }
     }
 
     fun setThumbTintColor(tintColor: Int) {
-        seekbarThumbHelper?.setThumbTintColor(tintColor)
+        applyTint("thumb", tintColor) { seekbarThumbHelper?.setThumbTintColor(tintColor) }
     }
 
     /**
@@ -81,45 +85,75 @@
      * through the one seekbarProgressHelper.
      */
     fun setProgressDrawableRes(resId: Int) {
-        seekbarProgressHelper?.setProgressDrawableRes(resId)
+        applyResource("progress", resId) { seekbarProgressHelper?.setProgressDrawableRes(resId) }
     }
 
     fun setProgressTintColor(tintColor: Int) {
-        seekbarProgressHelper?.setProgressTintColor(tintColor)
+        applyTint("progress", tintColor) { seekbarProgressHelper?.setProgressTintColor(tintColor) }
     }
 
     fun setProgressBackgroundTintColor(tintColor: Int) {
-        seekbarProgressHelper?.setProgressBackgroundTintColor(tintColor)
+        applyTint("progress background", tintColor) {
+            seekbarProgressHelper?.setProgressBackgroundTintColor(tintColor)
+        }
     }
 
     fun setSecondaryProgressTintColor(tintColor: Int) {
-        seekbarProgressHelper?.setSecondaryProgressTintColor(tintColor)
+        applyTint("secondary progress", tintColor) {
+            seekbarProgressHelper?.setSecondaryProgressTintColor(tintColor)
+        }
     }
 
     fun setIndeterminateDrawableRes(resId: Int) {
-        seekbarProgressHelper?.setIndeterminateDrawableRes(resId)
+        applyResource("indeterminate progress", resId) {
+            seekbarProgressHelper?.setIndeterminateDrawableRes(resId)
+        }
     }
 
     fun setIndeterminateTintColor(tintColor: Int) {
-        seekbarProgressHelper?.setIndeterminateTintColor(tintColor)
+        applyTint("indeterminate progress", tintColor) {
+            seekbarProgressHelper?.setIndeterminateTintColor(tintColor)
+        }
     }
 
     fun setTickMarkRes(resId: Int) {
-        seekbarTickMarkHelper?.setTickMarkRes(resId)
+        applyResource("tick mark", resId) { seekbarTickMarkHelper?.setTickMarkRes(resId) }
     }
 
     fun setTickMarkTintColor(tintColor: Int) {
-        seekbarTickMarkHelper?.setTickMarkTintColor(tintColor)
+        applyTint("tick mark", tintColor) { seekbarTickMarkHelper?.setTickMarkTintColor(tintColor) }
     }
 
     /**
      * Calls every helper of this view, in declaration order.
      */
     override fun toggle() {
-        backgroundHelper?.toggle()
-        foregroundHelper?.toggle()
-        seekbarThumbHelper?.toggle()
-        seekbarProgressHelper?.toggle()
-        seekbarTickMarkHelper?.toggle()
+        explainMissing({ "Cannot toggle background" }) { backgroundHelper?.toggle() }
+        explainMissing({ "Cannot toggle foreground" }) { foregroundHelper?.toggle() }
+        explainMissing({ "Cannot toggle thumb" }) { seekbarThumbHelper?.toggle() }
+        explainMissing({ "Cannot toggle progress" }) { seekbarProgressHelper?.toggle() }
+        explainMissing({ "Cannot toggle tick mark" }) { seekbarTickMarkHelper?.toggle() }
+    }
+
+    private inline fun applyResource(part: String, resId: Int, block: () -> Unit) =
+        explainMissing({ "Cannot set $part to resource #0x${Integer.toHexString(resId)}" }, block)
+
+    private inline fun applyTint(part: String, tintColor: Int, block: () -> Unit) =
+        explainMissing({
+            "Cannot tint $part with #0x${Integer.toHexString(tintColor)} " +
+                "(expected a color resource id, not a color value)"
+        }, block)
+
+    /**
+     * Rethrows a missing resource as the same exception type, with [problem] and this view in the
+     * message. The cause is set by initCause, as the constructor taking one needs API 24.
+     */
+    private inline fun explainMissing(problem: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("${problem()} on $this: ${e.message}")
+                .apply { initCause(e) }
+        }
     }
 }
